The ACE exporter writes reads under their ACE names, with spaces turned into underscores, and never checks whether two reads end up with the same one. Reads called "read 1" and "read_1" both come out as "read_1", and nothing in the finished file tells them apart. The user gets no hint of this. When an interactive export would give two reads the same name, ask the user whether to continue or cancel, before the consensus is computed. Cancelling must leave no file behind. An existing consensus row is not a read and must not trigger the question. The exported content itself stays as it is.

The name a read gets in the output is not always its document name. getAceName passes the name of a reversed read through getReversedSequenceName and then replaces every space with an underscore. Both steps can map different names to one, and nothing stops two documents from carrying the same name to begin with. In export, the rows are collected into sequences, the reference row is skipped, and the code goes straight on to the subtask weights. No name is compared with any other at that point.

This matters because ACE has no read number or other key. A read's placement, its bases and its share of the consensus segments are linked only by the name in each record. Take reads named "read 1" and "read_1". Today getAceName gives "read_1" for both, so the file holds two reads called "read_1", and a program reading it has to guess which placement belongs to which bases, or may drop one of them. The export still ends as if all went well. With the new check, the second name is already in the set, hasDuplicateReadNames returns true, and the user gets a question first. With "read_1" and "read_2" the set takes both, the method returns false, and no dialog appears.

I considered making the names unique on the fly by adding a number to the later ones. That would mean the exporter silently invents names that no longer match the user's documents, and the same invented name would have to reach every record that mentions the read. The user knows best whether the clash is harmless or a mistake worth fixing by renaming. A Continue or Cancel question with a "Don't show again" choice keeps that decision with them and leaves the written data alone.

The comparison has to use the result of getAceName and not getName. Comparing raw document names would miss the "read 1" and "read_1" case completely, and probably also a reversed read whose adjusted name matches that of a forward read. Calling the same method that produces the written name keeps the check in step with it if the naming rule ever changes. A HashSet makes this one pass over the reads, and the loop stops at the first clash, so even a large assembly adds little work.

The place of the check matters too. I put it right after the rows are collected, before the weights and the consensus work, so a user who cancels does not wait for a computation that is thrown away. At that point an existing consensus row is still at index 0 of the list. An alignment with rows "Consensus", "Consensus" and "a" has only two reads, "Consensus" and "a", and they do not clash. Passing the whole list would raise a false alarm, so when hasConsensus is true I hand over a subList that starts at 1. The contig reference needs no such care, because the loop has already left it out.

Cancelling throws an IOException with CANCELED_MESSAGE. As the comment at the top of the class says, export turns that into deleting the partial file and returning quietly, so no half-written output remains and no error is shown. I add a sentence to that comment so the summary also covers the new question.

The dialog is skipped when a.c() returns true or TestGeneious.isRunningTest() returns true, so a test run never waits on it. For anyone exporting interactively, the one visible difference is this extra question when names clash. The plugin class creates the exporter with its no-argument constructor, and that stays valid.

Because the dialog never opens under test, the decision itself should be testable, so hasDuplicateReadNames is package-private and takes a plain list of reads. A test should pin down that "read 1" with "read_1" gives true, that two identical names give true, and that "read_1" with "read_2" gives false, as does an empty list. A further case should export an alignment with clashing names in test mode and confirm that the file is still written with both reads.

@@ -6,7 +6,8 @@
  * countBaseChanges and writeBaseSegments run the same read-selection walk, so the segment count in
  * CO matches the number of BS lines written. A cancel anywhere is raised as an IOException
  * carrying CANCELED_MESSAGE, and export turns it into deleting the partial file and returning
- * quietly.
+ * quietly. Before the consensus is computed, export asks whether to go on when two reads would be
+ * written under the same ACE name.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -198,6 +201,24 @@
                     continue;
                 }
                 sequences.add(sequenceAlignmentDocument.getSequence(i));
+            }
+
+            // The records of a read are linked only by its name, so reads that share a name cannot
+            // be told apart in the output. A consensus row is still at index 0 here; it is not
+            // written as a read, so it is left out of the check.
+            if(!com.nordedex.geneious.common.privateapi.a.c() && !TestGeneious.isRunningTest()
+                    && hasDuplicateReadNames(hasConsensus ? sequences.subList(1, sequences.size()) : sequences)) {
+                final String continueString = "Continue";
+                final String cancelString = "Cancel";
+                String option = Dialogs.showDialogWithDontShowAgain(
+                        new Dialogs.DialogOptions(new String[]{continueString, cancelString}, "Ace Exporter - Duplicate Read Names", null, Dialogs.DialogIcon.QUESTION),
+                        "<html><b>Some reads in this alignment will have the same name in the exported file.</b><br><br>" +
+                                "The ACE format identifies reads only by name, so these reads cannot be told apart after the export. " +
+                                "Rename them first if they need to stay separate.</html>",
+                        "AceFileExporterDocumentHasDuplicateReadNames", "Don't show again");
+                if (option == cancelString) {
+                    throw new IOException(CANCELED_MESSAGE);
+                }
             }
 
             // There are six subtasks: consensus, base-change count, consensus bases, BQ plus AF,
@@ -551,6 +572,21 @@
     }
 
     /**
+     * Returns true when two of the given reads would be written under the same name. Names are
+     * compared as getAceName gives them, so "read 1" and "read_1" count as the same name.
+     * Package-private so that it can be tested without the dialog.
+     */
+    static boolean hasDuplicateReadNames(List<SequenceDocument> reads) {
+        Set<String> names = new HashSet<String>();
+        for (SequenceDocument read : reads) {
+            if (!names.add(getAceName(read))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1-based start of the segment in consensus coordinates. For example, 5 leading gaps in the
      * segment and 0 in the consensus give 6.
      */
